A tap on the widget can lead nowhere. The wireless, Wi-Fi and location actions, and the action that runs a chosen app, produce a launch target without asking whether the device can open it. If the user uninstalls the chosen app, or an update renames the screen that was picked, the tap silently does nothing.

A tap should always open something useful. A missing settings screen should give way to the device's general settings. A chosen app whose stored screen is gone should open at its normal entry point. If nothing can be opened, the configuration screen should appear, as it already does for battery usage.

The action chain in createClickIntent treats its targets unevenly. For GO_TO_TOP_BATTERY_CONSUMERS it asks the package manager whether any activity handles the power usage intent and leaves clickIntent null when none does, which routes the tap to the configuration screen. The wireless, Wi-Fi and location branches do no such thing. They build an intent and trust that a screen exists for it.

RUN_SELECTED_APP looks guarded because it sits in a try block, but the guard covers much less than it seems to. The ComponentName constructor throws when the package or class is null, so the catch handles the case where no app has been picked. A component that names an uninstalled app is a perfectly valid object. Nothing throws, clickIntent is non-null, and the fallback is never reached. The failure only happens later, when the system tries to start the activity, and by then this code has no say.

Take a stored package com.example.notes with the class com.example.notes.MainActivity, and suppose an update has renamed that activity to com.example.notes.HomeActivity. Under the present lines the result is an intent with the component com.example.notes/com.example.notes.MainActivity, which no longer exists, so the tap is dead. Under the new lines that component fails to resolve, the package manager is asked for the package's launch intent, and the tap opens HomeActivity, provided the app declares it as its launcher entry. If the app is uninstalled altogether, both lookups give null and the configuration screen opens.

The second example is a device with no dedicated Wi-Fi screen and the action GO_TO_WIFI_CONFIGURATION. Today the method returns an intent for Settings.ACTION_WIFI_SETTINGS that nothing can handle. With the change, that candidate is skipped and the intent for Settings.ACTION_SETTINGS is returned, which practically every device can open. On a device that does have the Wi-Fi screen, the first candidate resolves and the same action goes out as now.

The battery usage branch already shows the right idea, so I generalise it and avoid repeating its shape four times. A small helper, firstResolvable, takes intents in order of preference and returns the first one the device can open, or null. Null already means that the configuration screen should be used, so the existing fallback needs no change. The settings branches pass the specific screen and then general settings, through createSettingsIntent.

I consider catching the failure at launch time instead, and it does not fit. The widget hands the system a PendingIntent, and the system starts the activity without coming back through this class. Routing every tap through an activity of our own that tries and recovers would work, but it adds a hop to each tap and a new component to the app. Choosing a working target while the intent is built is far smaller.

For battery usage I keep the configuration screen as the only alternative and do not insert general settings. That case has a defined outcome today, and the task points to it as the model. The branch therefore shrinks to a single call with one candidate, and the outcome on a device without that screen is the same as before.

One detail of the check does change. The present battery usage test passes 0 as the flags to resolveActivity, which can match an activity that does not declare the default category. Starting an implicit intent requires that category, so a match found with 0 may still fail to start. I use PackageManager.MATCH_DEFAULT_ONLY, so that the question asked is the one the system will ask on the tap. For an intent with an explicit component the flag makes no difference, because the component is looked up directly.

For the selected app, the stored component stays the first choice. An app may have several launcher entries, and the user picked a particular one, so jumping straight to getLaunchIntentForPackage would ignore that pick while it still works. The launch intent is only the second try. A disabled app behaves like a missing one here: neither lookup yields anything, and the configuration screen opens, where the user can choose something else.

The null case must stay as it is. If the package or class has not been set, the ComponentName constructor still throws inside the try block, the same error message is logged, and the helper returns null. In particular, a package without a class does not start launching the app by its package, because the constructor runs before anything else. I prefer to leave that alone, since a missing class probably means that the choice was never completed.

The launch intent from the package manager carries its own flags, a new task among them. In createClickPendingIntent this does not matter, because setFlags replaces whatever was there, and I extend the comment at that call to say so. CallbackActivity also takes an Intent from ClickIntentFactory, probably to start it directly. A launch intent with the new task flag is suitable for that as well. All public signatures keep their shape, so WidgetViewBuilder and the other callers compile as they do now.

Package visibility needs checking before release. From Android 11, the package manager hides packages that the app has not declared an interest in, and a hidden package fails to resolve even though an explicit start might succeed. That would send a healthy selected app to the configuration screen. The app picker probably already relies on seeing launcher apps, in which case the manifest covers this, but it must be confirmed on a recent version. The same check applies to the settings intents, although the battery usage branch depends on the same kind of lookup already.

There is also a limit in time. The target is chosen when the intent is built, so an app uninstalled afterwards leaves the older PendingIntent in place until the widget is next rebuilt. I accept that, because a battery widget is probably refreshed often, and reacting to package removal would belong in a receiver and not in this class. The extra lookups are at most two for any action, so the cost per rebuild is small. Rejected candidates are logged at debug level, since the same miss can recur on every rebuild.

A test should use a package manager whose answers can be controlled. With the Wi-Fi screen present, the returned action should be ACTION_WIFI_SETTINGS; with it absent, ACTION_SETTINGS; with both absent, the configuration screen. For the selected app I want four cases: the stored component resolves and is returned unchanged, it does not resolve but a launch intent exists, neither exists, and the class is null. The last must reach the configuration screen even when the package has a launch intent. Battery usage without a handler should still open the configuration screen and not general settings.

@@ -4,8 +4,10 @@
  * preferences, enables them from the checker's active state, and shows the chosen app's label and
  * the action's text. It then hands the list preference a ConfigPreferenceHolder.
  * createClickPendingIntent wraps an empty intent for DO_NOTHING. Otherwise createClickIntent maps
- * the action key to a settings screen, a bundled activity or the selected component, falling back
- * to a configuration activity when none resolves.
+ * the action key to a settings screen, a bundled activity or the selected component. Targets
+ * outside this app are used only when the device can open them: a missing settings screen gives way
+ * to the general settings, and a missing component to the launcher entry of its package. When
+ * nothing resolves, a configuration activity is opened instead.
  */
 package app.settings;
 
@@ -80,29 +82,24 @@
     }
 
     public static Intent createClickIntent(Context context, ClickActionConfig config, Class configActivity, int appWidgetId, String action) {
+        final PackageManager pm = context.getPackageManager();
         Intent clickIntent = null;
 
-        // Keys are compared in order. An unknown key leaves clickIntent null and so reaches the
-        // fallback below.
+        // Keys are compared in order. An unknown key, or a target that this device cannot open,
+        // leaves clickIntent null and so reaches the fallback below.
         if (action.equals("GO_TO_WIRELESS_CONFIGURATION")) {
 			// Go into wireless configuration.
-			clickIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			clickIntent = createSettingsIntent(pm, Settings.ACTION_WIRELESS_SETTINGS);
 		} else if (action.equals("GO_TO_WIFI_CONFIGURATION")) {
 			// Go into wiFi configuration.
-			clickIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+			clickIntent = createSettingsIntent(pm, Settings.ACTION_WIFI_SETTINGS);
 		} else if (action.equals("GO_TO_SECURITY_SETTINGS")) {
 			// Start GPS configuration.
-			clickIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			clickIntent = createSettingsIntent(pm, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		} else if (action.equals("GO_TO_TOP_BATTERY_CONSUMERS")) {
-			PackageManager pm = context.getPackageManager();
-			Intent t = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-			// resolveActivity returns null when no activity on the device handles the power usage
-			// summary, which routes to the fallback.
-			if (pm.resolveActivity(t, 0) == null) {
-				clickIntent = null;
-			} else {
-				clickIntent = t;
-			}
+			// Without a power usage summary the tap goes straight to the fallback, not to the
+			// general settings.
+			clickIntent = firstResolvable(pm, new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
 		} else if (action.equals("GO_TO_BATTERY_HISTORY")) {
 			clickIntent = new Intent(context, BatteryHistoryActivity.class);
 		} else if (action.equals("ON_CLICK_ACTION_BATTERY_INFO")) {
@@ -110,16 +107,7 @@
 		} else if (action.equals("GO_TO_DEVICE_SETTINGS")) {
 			clickIntent = new Intent(context, DeviceSettingsActivity.class);
 		} else if (action.equals("RUN_SELECTED_APP")) {
-			try {
-				Intent t = new Intent();
-				// ComponentName throws NullPointerException for a null package or class, e.g.
-				// before any app was picked, and the catch then leads to the fallback.
-				ComponentName componentName = new ComponentName(config.getPackageName(), config.getClassName());
-				t.setComponent(componentName);
-				clickIntent = t;
-			} catch (Exception e) {
-				LOG.error("Error creating pending intent. Setting config intent instead.", e);
-			}
+			clickIntent = createSelectedAppIntent(pm, config);
 		}
 
 		// Fall back to the configuration screen when no action intent is available.
@@ -139,6 +127,28 @@
 		return clickIntent;
 	}
 
+    // Returns the intent for the app the user picked, or null when it cannot be opened. The stored
+    // component comes first, because the user may have picked one of several entries of the app.
+    private static Intent createSelectedAppIntent(PackageManager pm, ClickActionConfig config) {
+        try {
+            // ComponentName throws NullPointerException for a null package or class, e.g. before
+            // any app was picked, and the catch then leads to the fallback.
+            ComponentName componentName = new ComponentName(config.getPackageName(), config.getClassName());
+            Intent selected = new Intent();
+            selected.setComponent(componentName);
+            Intent resolved = firstResolvable(pm, selected);
+            if (resolved == null) {
+                // An update of the app may have renamed the stored activity. This is null as well
+                // when the app is uninstalled, disabled or has no launcher entry.
+                resolved = pm.getLaunchIntentForPackage(config.getPackageName());
+            }
+            return resolved;
+        } catch (Exception e) {
+            LOG.error("Error creating pending intent. Setting config intent instead.", e);
+            return null;
+        }
+    }
+
     public static PendingIntent createClickPendingIntent(Context context, ClickActionConfig config, Class configActivity, int appWidgetId) {
         final String action = config.getAction();
         final PendingIntent pendingIntent;
@@ -149,7 +159,8 @@
             pendingIntent = PendingIntent.getActivity(context, 0, intent, AirplaneModeUtil.adjustFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
             final Intent intent = createClickIntent(context, config, configActivity, appWidgetId, action);
-            // setFlags overwrites every flag set earlier, including SINGLE_TOP from the fallback.
+            // setFlags overwrites every flag set earlier, including SINGLE_TOP from the fallback
+            // and those that come with the launcher entry of a selected app.
             intent.setFlags(AirplaneModeUtil.adjustFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             // Request code 0 is shared, so only the intent's identity (such as its data URI)
             // separates one widget's PendingIntent from another's. FLAG_UPDATE_CURRENT refreshes
@@ -171,4 +182,21 @@
         }
         return appLabel;
     }
+
+    // Opens the given settings screen, or the general settings on a device that lacks it.
+    private static Intent createSettingsIntent(PackageManager pm, String settingsAction) {
+        return firstResolvable(pm, new Intent(settingsAction), new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Returns the first candidate that an activity on this device can handle, or null when there is
+    // none. MATCH_DEFAULT_ONLY applies the same rule as starting an implicit intent does.
+    private static Intent firstResolvable(PackageManager pm, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (pm.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return candidate;
+            }
+            LOG.debug("No activity can handle {}", candidate);
+        }
+        return null;
+    }
 }
